When the server answers but leaves out the object a call needs, the repository fails with a plain Exception, and only its message text sets it apart from other failures. A caller therefore cannot sensibly decide between offering a retry and warning that an order may already exist. For the profile, checkout, order creation and invite acceptance, make such a failure recognisable by type and have it say which part of the response was missing, including whether the whole checkout or only its redirect URL was absent. Existing messages and all other failures should stay as they are.

Four calls here unwrap a nullable field and throw when it is null: the user in getProfile, the redirect URL in getCheckoutUrl, the order in createOrder and the member in acceptInvite. Each throws a bare Exception with a fixed message, and runCatching turns it into a failed Result. That same runCatching also captures whatever the request itself throws, so both kinds of failure arrive through one channel. The only thing marking the first kind is an English sentence, and matching on a sentence breaks as soon as somebody rewords it.

The difference matters most for createOrder. If the request never gets through, trying again is probably harmless. If the server answers without an order, it may still have created one, and a blind retry could leave the user with two. acceptInvite is similar: its own comment says a response without a member counts as failure even if the request itself succeeded. The repository knows which situation it is in at the moment it throws, and then discards that knowledge.

I want a dedicated exception, IncompleteResponseException, carrying a ResponsePart that names what was null. It extends Exception and takes the same message, so code that only looks at isFailure, getOrNull or the message text gets what it gets today. The view model for the profile reads pending invites through getOrNull, and a test checks createOrder("99", "yookassa") with isFailure; neither style depends on the concrete class.

One alternative is a sealed result type in place of Result, with separate cases for incomplete and failed. That would change every return type and force every caller to move at once, which is far too much for this need. Another is a separate exception class per call. Callers would then need four or five type checks to ask the simple question of whether the server answered incompletely, so one type with an enum inside suits better. An enum also beats a free string, because a when over it can be checked by the compiler and a typo cannot slip through.

getCheckoutUrl needs slightly more than a swapped class. At present the chain resp.checkout?.redirectUrl collapses two cases into one null, and the comment above it admits that the message is the same for both. I split the chain into two steps, so a null checkout reports CHECKOUT and a checkout with a null redirectUrl reports REDIRECT_URL. The message remains "No redirect URL from payment gateway" in both cases, since it may well be displayed somewhere. The comment has to be reworded to say that the part now tells the two apart.

Take a profile response whose user is null. Under the present lines getProfile gives a failure holding a java.lang.Exception with the message "Empty profile response". Under the new lines it gives a failure holding an IncompleteResponseException with that same message and missing equal to USER. When the user is present, the result is a success with that profile either way. The one other thing a caller could notice is the class name at the start of the exception's toString, which would show up in a log.

Now take createOrder("abc", "yookassa"). The toInt call throws NumberFormatException before anything is sent, and that is still exactly what the failed Result holds, because I only touch the branch after the response has come back. That separation is what makes the new type useful: an IncompleteResponseException from createOrder always means an answer was received. I put this in the function's documentation, since it is the fact someone writing retry logic has to know.

Missing lists stay out of this. The header comment states that a missing list becomes a successful empty list, and callers probably rely on that to render an empty screen instead of an error. Turning it into a failure would be a change of behaviour nobody needs here. The header does have to mention the new type for single objects, because it is the place that explains how missing data is treated. The documentation on getProfile gets the same update.

Tests should pin down the type, the part and the message for each of the five cases: null user, null checkout, checkout with null redirectUrl, null order and null member. The two checkout cases belong side by side, since they share a message and differ only in the part. I would also assert that a non-numeric tariffId still yields NumberFormatException, and that an exception thrown by the service itself comes through with its own type. Without those last two, a later refactoring could wrap everything in the new exception and quietly remove the distinction again.

@@ -2,7 +2,7 @@
  * Wraps ApiService calls so that each returns a Kotlin Result instead of throwing. runCatching
  * turns any exception into a failure, whether it comes from the call or from a missing response
  * field. Reads unwrap a nullable field: a missing list becomes a successful empty list, while a
- * missing single object becomes a failure.
+ * missing single object becomes a failure that holds an IncompleteResponseException.
  */
 package app.api
 
@@ -16,15 +16,37 @@
 import com.galvavio.data.api.dto.SubscriptionMemberDto
 import com.galvavio.data.api.dto.TariffDto
 
+/**
+ * Names the part of a response that was null although the call needed it.
+ */
+enum class ResponsePart {
+    USER,
+    CHECKOUT,
+    REDIRECT_URL,
+    ORDER,
+    MEMBER
+}
+
+/**
+ * The server answered, but the response lacks the object the call was made for. Any other
+ * failure, such as one thrown by the request itself, keeps its own exception type.
+ */
+class IncompleteResponseException(
+    val missing: ResponsePart,
+    message: String
+) : Exception(message)
+
 class ApiRepository(
     val api: ApiService
 ) {
 
     /**
-     * A null user is turned into a failure, so a success always holds a profile.
+     * A null user is turned into a failure with [IncompleteResponseException], so a success
+     * always holds a profile.
      */
     suspend fun getProfile(): Result<ProfileDto> = runCatching {
-        api.getProfile().user ?: throw Exception("Empty profile response")
+        api.getProfile().user
+            ?: throw IncompleteResponseException(ResponsePart.USER, "Empty profile response")
     }
 
     suspend fun getTariffs(): Result<List<TariffDto>> = runCatching {
@@ -42,7 +64,12 @@
     ): Result<String> = runCatching {
         val resp = api.getCheckout(CheckoutRequest(orderId, provider, returnUrl))
         // The call fails with the same message whether checkout or its redirectUrl is null.
-        resp.checkout?.redirectUrl ?: throw Exception("No redirect URL from payment gateway")
+        // Only the missing part tells the two cases apart.
+        val message = "No redirect URL from payment gateway"
+        val checkout = resp.checkout
+            ?: throw IncompleteResponseException(ResponsePart.CHECKOUT, message)
+        checkout.redirectUrl
+            ?: throw IncompleteResponseException(ResponsePart.REDIRECT_URL, message)
     }
 
     suspend fun applyReferral(code: String): Result<Unit> = runCatching {
@@ -58,11 +85,15 @@
 
     // ─── Orders & pending invites ──────────────
 
+    /**
+     * A failure with [IncompleteResponseException] means the server answered without an order.
+     * It may still have created one, so callers should not blindly retry.
+     */
     suspend fun createOrder(tariffId: String, paymentMethod: String): Result<OrderDto> = runCatching {
         // A non-numeric tariffId such as "abc" makes toInt throw NumberFormatException.
         // runCatching reports this as a failure before any request is sent.
         api.createOrder(CreateOrderRequest(tariffId.toInt(), paymentMethod)).order
-            ?: throw Exception("Order creation failed")
+            ?: throw IncompleteResponseException(ResponsePart.ORDER, "Order creation failed")
     }
 
     suspend fun getPendingInvites(): Result<List<PendingInviteDto>> = runCatching {
@@ -71,7 +102,9 @@
 
     suspend fun acceptInvite(inviteId: Int): Result<SubscriptionMemberDto> = runCatching {
         // A response without a member counts as failure even if the request itself succeeded.
-        api.acceptInvite(inviteId).member ?: throw Exception("Accept failed")
+        // The exception type lets callers tell this from a request that failed.
+        api.acceptInvite(inviteId).member
+            ?: throw IncompleteResponseException(ResponsePart.MEMBER, "Accept failed")
     }
 
     suspend fun declineInvite(inviteId: Int): Result<Unit> = runCatching {
